The invite-code dialog ignores the soft keyboard once the user has typed a code. The only way to submit is to find and tap Bind, and after a valid submission or a Skip nothing lowers the keyboard, so it can stay over the screen. The keyboard should offer a Done key on a single-line field, and Done should behave exactly like Bind, including the error for an empty field. An accepted code and Skip should both lower the keyboard. An empty submission should focus the field before the keyboard is raised, so that it reliably appears.

All submission logic currently sits inside the click handler of tvGoBind. It checks etInviteCode.getContent() with TextUtils.isEmpty, and then either complains or calls operationListener?.toBind. Nothing in initView reacts to the keyboard itself, so a user who has just typed a code has to leave the keyboard and reach for the button. This is a dialog with one input and one main action, where a Done key is the natural way to finish.

The second gap is that the keyboard is raised here but never lowered. The valid branch goes straight to toBind and the dialog stays open, so the keyboard stays up while the caller deals with the code. The tvSkip handler calls toSkip and then dismiss, again without touching the keyboard. Whether the platform cleans up after a dismissed dialog window is not something I want the screen behind it to depend on.

The empty branch also works in an awkward order. It calls showSoftInput on the edit text first and requestToFocus second. Android only honours showSoftInput for the view that is currently receiving input, so if the field is not focused when Bind is tapped, the request can be ignored and the user sees the error without a keyboard. Focusing first and then asking for the keyboard removes that dependency.

I move the decision out of the click handler into one private method, submitInviteCode, and let both Bind and Done call it. The alternative is to have the editor listener call performClick on tvGoBind. That would tie the keyboard to whatever the click helper does around its lambda, and it would hide the real operation behind a simulated tap. A shared method keeps the empty check, the error text and the listener call in one place, so the two routes cannot drift apart.

The Done key needs three settings on the input: a single line, the IME_ACTION_DONE option and an editor action listener. The single line matters because a multi-line input usually shows a line break key in that position. getEditText() is already passed to showSoftInput as a view, but the editor settings need a TextView, so I use a safe cast and leave the keyboard setup out if it does not hold. In that case Bind still works. The input probably has no editor action listener of its own, but this still has to be checked, because mine would replace it.

Take the code "ABC123" as an example. Today a tap on Bind calls toBind("ABC123") and the keyboard stays as it was, while a keyboard action does nothing in this dialog. With the new behaviour, both Bind and Done lower the keyboard and then call toBind("ABC123"). For an empty field, Bind today asks for the keyboard, focuses the field and shows the please_enter_invite_code text. Afterwards Bind and Done both focus the field, ask for the keyboard and show that same text, and toBind is not called. A field that holds only spaces still counts as a code, because isEmpty looks only at the length, and I leave that rule alone.

Order matters in the valid branch. I lower the keyboard before calling toBind, because the listener is free to dismiss the dialog, and hiding needs the window token of a view that is still attached. The same reasoning puts the hiding ahead of toSkip in the Skip handler. toSkip still runs before dismiss, as it does now. I take the token from viewBinding.root, since every view in the dialog window shares it.

The editor listener has to return true for Done even when the field is empty. If it returned false, TextView would go on to its own default handling of Done, which closes the keyboard just after the empty branch has asked for it. For any other action the listener returns false, so the platform keeps handling those. A physical Enter key normally arrives with a different action id, so it does not submit through this route, and I leave that out of scope.

The listener contract keeps its shape: toSkip() and toBind(code: String) are unchanged, and so is clearInviteCode, which ConnectWalletFragment's listener calls on the dialog. A caller that clears the field after a rejected code will now find the keyboard lowered, so the user has to tap the field to type again. I accept that, because the caller may just as well dismiss the dialog at that point. The comment on operationListener has to change too, since with a null listener a valid Bind now also hides the keyboard. One small difference comes with the safe cast to InputMethodManager: a null context now skips the keyboard call, where the present cast would throw.

A test should pin down that Done and Bind each deliver the same code exactly once, and that neither calls toBind for an empty field. It should also check that the editor listener consumes Done on an empty field, so that the keyboard stays available, and that an unrelated editor action neither submits nor is consumed. For Skip, the useful check is the order: the keyboard is hidden, then toSkip is called, then the dialog is dismissed. Whether the keyboard really appears is best confirmed on a device, starting with the field unfocused.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered invite-code dialog, 295dp wide and as tall as its content, that a tap outside
  * cannot close. Button clicks go to the caller-set OperationListener: binding passes the entered
- * code, and skipping notifies the listener and then closes the dialog.
+ * code, and skipping notifies the listener and then closes the dialog. The Done key of the soft
+ * keyboard works like the bind button, and the keyboard is hidden before the listener is called.
  */
 package com.dornebex.mark.model_login.ui
 
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
@@ -26,7 +29,8 @@
     val viewBinding: DialogInviteCodeBinding by FragmentViewBindingDelegate(DialogInviteCodeBinding::class.java, this)
 
     /**
-     * If this is null, Bind does nothing with valid input, and Skip only dismisses.
+     * If this is null, Bind and the Done key only hide the keyboard on valid input, and Skip only
+     * hides the keyboard and dismisses.
      */
     var operationListener: OperationListener? = null
 
@@ -40,26 +44,14 @@
 
     override fun initView(view: View?) {
         viewBinding.run {
+            initInviteCodeDoneKey()
+
             tvGoBind.click {
-                // An empty field never reaches the listener. The keyboard is raised, the field is
-                // focused and an error is shown instead.
-                if (TextUtils.isEmpty(etInviteCode.getContent())) {
-                    val inputManager =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(etInviteCode.getEditText(), 0)
-                    etInviteCode.requestToFocus()
-                    showError(Applanga.d(
-                        this@InviteCodeDialog,
-                        R.string.please_enter_invite_code
-                    ))
-                } else {
-                    // The dialog stays open after this call, so the caller decides whether to
-                    // dismiss it or reset the field with clearInviteCode.
-                    operationListener?.toBind(etInviteCode.getContent())
-                }
+                submitInviteCode()
             }
 
             tvSkip.click {
+                hideInviteCodeKeyboard()
                 // The listener is notified before dismiss, while the dialog is still showing.
                 operationListener?.toSkip()
                 dismiss()
@@ -70,6 +62,50 @@
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
     }
+
+    private fun initInviteCodeDoneKey() {
+        val codeInput = viewBinding.etInviteCode.getEditText() as? TextView ?: return
+        // A multi-line input would usually offer a line break key in place of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitInviteCode()
+            }
+            // Done is always consumed, because the default handling would close the keyboard even
+            // when the field is empty.
+            isDone
+        }
+    }
+
+    private fun submitInviteCode() {
+        val inviteCode = viewBinding.etInviteCode.getContent()
+        if (TextUtils.isEmpty(inviteCode)) {
+            // An empty field never reaches the listener. The field is focused, the keyboard is
+            // raised and an error is shown instead.
+            showInviteCodeKeyboard()
+            showError(Applanga.d(this, R.string.please_enter_invite_code))
+        } else {
+            hideInviteCodeKeyboard()
+            // The dialog stays open after this call, so the caller decides whether to
+            // dismiss it or reset the field with clearInviteCode.
+            operationListener?.toBind(inviteCode)
+        }
+    }
+
+    private fun showInviteCodeKeyboard() {
+        // The keyboard is only raised for a view that already has focus.
+        viewBinding.etInviteCode.requestToFocus()
+        findInputManager()?.showSoftInput(viewBinding.etInviteCode.getEditText(), 0)
+    }
+
+    private fun hideInviteCodeKeyboard() {
+        findInputManager()?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    private fun findInputManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun clearInviteCode() {
         viewBinding.etInviteCode.setContent("")
@@ -87,6 +123,9 @@
     interface OperationListener {
         fun toSkip()
 
+        /**
+         * Called with a non-empty code after a tap on Bind or the Done key.
+         */
         fun toBind(code: String)
     }
 }
